The tests that follow a quiz through to its result cover mostly quizzes that go wrong. A topic quiz is read only with errors, the exam verdict is checked only for a failure, and the correction quiz only for a full success, without its score. A result screen that called every exam failed would still pass. Please cover the other outcomes too: a topic quiz without errors, exams passed with no, one and two errors, and a correction quiz that is only partly right. Check the error count and percentage wherever the expected score is clear.

The result screen is where a quiz tells the learner how it went, and these tests read it through showResult. The assertions on it lean to one side, though. The topic quiz is read with "1 / 3" and "66%" and the has-errors text, the exam verdict is compared only with result_exam_failed, and the exam that runs out of time reads "20 / 20". No exam verdict is ever expected to be anything but a failure.

That leaves a real hole. Suppose ResultActivity set result_exam_failed for every exam, whatever the error count. The present assertion on text_result would still hold, because it only asks for that string. The same goes for a topic quiz that always showed result_has_errors. A test of the opposite outcome is the only thing that separates a correct verdict from a constant one.

The correction quiz has the mirror image of this gap. The present test ends with an empty TopicCorrectionAb and the completed message, so a screen that always showed correction_completed_msg would pass. What is missing is a correction quiz where one answer is right and another is wrong: the first question has to leave the corrections, the second has to stay, and the message must not claim that everything is done.

Before adding cases I want one way to read a score. The topic test idles the looper for one second before it reads text_errors and text_percent, so that a delayed label update has run. If each new test had to remember that step, one would sooner or later forget it and read a label too early. I move the idling and the two comparisons into assertScore, which takes the expected error text and percentage. The topic test then calls it with the same "1 / 3" and "66%", so it checks what it checks today.

For the verdict of a good result I have to be careful about names. The lines I work with name result_has_errors and result_exam_failed, but not the strings for a clean topic quiz or a passed exam. Guessing a resource name could break compilation of the whole test class. So assertOtherVerdict takes the string that must not appear, requires text_result to be non-empty, and then requires it to differ. The non-empty check matters, because an empty label also differs from the failure text and would otherwise count as a pass.

This is weaker than comparing with the exact success text, and I accept that. It still catches the fault that matters most here, a failure shown for a quiz that went well. The exact score next to it catches wrong counting. If the maintainer wants the precise wording pinned as well, the helper can later give way to a plain assertEquals.

The percentages follow from the rule that the topic test already shows. Two right answers out of three give 66.67, and the screen is expected to say "66%", so the fraction is dropped. A clean topic quiz therefore gives "0 / 3" and "100%". An exam with one error among 25 questions has 24 right, which is exactly 96 percent, so it expects "1 / 25" and "96%".

The exam with two errors is the useful boundary. It grows to 30 questions, and 28 right answers give 93.33, so the expected labels are "2 / 30" and "93%". Under the present tests nothing says whether such an exam passes. With the new case, a limit set one error too low fails on the verdict, and a denominator that stayed at 20 or 25 fails on the score.

The extra questions need some care with timing. After a wrong answer the new exam tests wait until the page count has reached 25, and after a second one until it has reached 30, before they answer further pages. Without that wait the loop over the remaining pages could reach for a page that does not exist yet. The clean exam also asserts that the count is still 20 after its last answer, so a right answer that added questions would be noticed.

Answering up to 30 pages one by one in each test would bury the point, so a small answerRight extension takes a range of pages and calls the existing answer for each. It adds no new way of answering. The wrong answers stay as separate calls, which keeps them easy to spot when reading the test.

For the partly right correction I first give two wrong answers in a topic quiz and wait for a correction quiz with two pages. I take the question that should remain from the correction quiz itself, not from the topic quiz, because I do not want the test to depend on the order in which the corrections come back. Page 0 is answered right and page 1 wrong. After that, TopicCorrectionAb must hold exactly the ticket and number of page 1, and the score must be "1 / 2" and "50%".

Some existing tests can be sharpened with the same helper. The time-up exam already expects "20 / 20", and with no right answer at all its percentage has to be "0%". The completed correction gets "0 / 1" and "100%" beside its message. The review test starts from a quiz with two errors out of three, so I check "2 / 3", "33%" and the has-errors text before it opens the errors view. A wrong count would then show up there, and not as a confusing page count in the review.

I leave the count out of the exam that fails on its errors. The time-up case says that unanswered questions count as errors, and the failed exam probably follows the same rule, but I would be guessing at a number for an exam cut short. Its verdict check stays as it is. The clean topic test also asserts that the corrections stay empty, since right answers should store nothing there.

No production code is involved, and no present check is dropped. What I still have to confirm by running the tests is that text_result is filled for a passed exam and for a clean topic quiz, and that the correction result counts its questions in the same way as a topic result. Both are probable, because all of these results go through the same ResultActivity. If either turns out differently, the new tests will say so directly, which is what they are for.

@@ -27,6 +27,7 @@
 import com.alnerex.sdk.review.ReviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,30 @@
     }
 
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Answers each of the pages right, in their order.
+     */
+    private fun QuizActivity.answerRight(pages: IntRange) = pages.forEach { answer(it, true) }
+
+    /**
+     * The result screen shows these errors out of all questions and this share of right answers.
+     */
+    private fun assertScore(result: ResultActivity, errors: String, percent: String) {
+        // Advances the looper one second so that any delayed update of the result labels has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(errors, result.text(R.id.text_errors))
+        assertEquals(percent, result.text(R.id.text_percent))
+    }
+
+    /**
+     * The result screen gives a verdict, and it is not the one of the string [id].
+     */
+    private fun assertOtherVerdict(result: ResultActivity, id: Int) {
+        // An empty label would differ from any string, so it is ruled out first.
+        assertTrue(result.text(R.id.text_result).isNotEmpty())
+        assertNotEquals(result.string(id), result.text(R.id.text_result))
+    }
 
     @Test
     fun topicQuizRunsFromItsFirstQuestionToItsResult() {
@@ -91,12 +116,9 @@
         // The topic reaches the result screen under the same extra name that startQuiz uses.
         assertEquals(TopicAb44::class.java.name, intent.getStringExtra("topic_classname"))
         val result = showResult(quiz)
-        // Advances the looper one second so that any delayed update of the result labels has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One error out of three reads "1 / 3". The 66% matches two right out of three, 66.67,
         // with the fraction dropped rather than rounded to 67.
-        assertEquals("1 / 3", result.text(R.id.text_errors))
-        assertEquals("66%", result.text(R.id.text_percent))
+        assertScore(result, "1 / 3", "66%")
         assertEquals(result.string(R.string.result_has_errors), result.text(R.id.text_result))
 
         // Retry (1000) starts the topic anew; back (1001) saves it and closes the quiz.
@@ -111,6 +133,19 @@
         waitFor("the restart") { quiz.restarted() }
         shadowOf(quiz).receiveResult(intent, 1001, null)
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun topicQuizWithoutErrorsReachesACleanResult() {
+        val quiz = startQuiz(TopicAb44::class.java, QuizMode.TRAINING)
+        waitFor("the questions") { quiz.pageCount == 3 }
+        quiz.answerRight(0..2)
+
+        val result = showResult(quiz)
+        assertScore(result, "0 / 3", "100%")
+        assertOtherVerdict(result, R.string.result_has_errors)
+        // Right answers leave nothing to correct.
+        assertTrue(TopicCorrectionAb().questions.isEmpty())
     }
 
     @Test
@@ -140,6 +175,50 @@
     }
 
     @Test
+    fun examWithoutErrorsPasses() {
+        val quiz = startQuiz(TopicExamAb::class.java, QuizMode.EXAMINATION)
+        waitFor("the ticket") { quiz.pageCount == 20 }
+        quiz.answerRight(0..19)
+        // Right answers add no questions to the ticket.
+        assertEquals(20, quiz.pageCount)
+
+        val result = showResult(quiz)
+        assertScore(result, "0 / 20", "100%")
+        assertOtherVerdict(result, R.string.result_exam_failed)
+    }
+
+    @Test
+    fun examWithOneErrorPassesAfterItsExtraQuestions() {
+        val quiz = startQuiz(TopicExamAb::class.java, QuizMode.EXAMINATION)
+        waitFor("the ticket") { quiz.pageCount == 20 }
+        quiz.answer(0, false)
+        waitFor("the extra questions") { quiz.pageCount == 25 }
+        quiz.answerRight(1..24)
+
+        // The extra questions count in the score: 24 right out of 25.
+        val result = showResult(quiz)
+        assertScore(result, "1 / 25", "96%")
+        assertOtherVerdict(result, R.string.result_exam_failed)
+    }
+
+    @Test
+    fun examWithTwoErrorsStillPassesAtItsLimit() {
+        val quiz = startQuiz(TopicExamAb::class.java, QuizMode.EXAMINATION)
+        waitFor("the ticket") { quiz.pageCount == 20 }
+        quiz.answer(0, false)
+        waitFor("the extra questions") { quiz.pageCount == 25 }
+        quiz.answer(1, true)
+        quiz.answer(2, false)
+        waitFor("more extra questions") { quiz.pageCount == 30 }
+        quiz.answerRight(3..29)
+
+        // 28 right out of 30 are 93.33, again with the fraction dropped.
+        val result = showResult(quiz)
+        assertScore(result, "2 / 30", "93%")
+        assertOtherVerdict(result, R.string.result_exam_failed)
+    }
+
+    @Test
     fun examEndsWhenItsTimeIsUp() {
         val quiz = startQuiz(TopicExamAb::class.java, QuizMode.EXAMINATION)
         waitFor("the ticket") { quiz.pageCount == 20 }
@@ -156,7 +235,7 @@
         val result = showResult(quiz)
         // All 20 questions went unanswered and count as errors. The time reads 20:00, not 20:01,
         // so the recorded time stops at the limit.
-        assertEquals("20 / 20", result.text(R.id.text_errors))
+        assertScore(result, "20 / 20", "0%")
         assertEquals("20:00", result.text(R.id.text_time))
     }
 
@@ -188,6 +267,30 @@
         assertTrue(TopicCorrectionAb().questions.isEmpty())
         val result = showResult(correction)
         assertEquals(result.string(R.string.correction_completed_msg), result.text(R.id.text_notification))
+        assertScore(result, "0 / 1", "100%")
+    }
+
+    @Test
+    fun correctionWithAnErrorKeepsOnlyThatQuestion() {
+        // Two wrong answers give the correction quiz two questions.
+        val quiz = startQuiz(TopicAb44::class.java, QuizMode.TRAINING)
+        waitFor("the questions") { quiz.pageCount == 3 }
+        quiz.answer(0, false)
+        quiz.answer(1, false)
+
+        val correction = startQuiz(TopicCorrectionAb::class.java, QuizMode.CORRECTION)
+        waitFor("the correction") { correction.pageCount == 2 }
+        // Read from the correction itself, so the order of the corrections does not matter.
+        val wrong = correction.questionAt(1)
+        correction.answer(0, true)
+        correction.answer(1, false)
+        // The right answer takes its question out, the wrong one leaves its question in.
+        assertEquals(listOf(QuestionMetadata(wrong.ticket, wrong.number)), TopicCorrectionAb().questions)
+
+        // With a question left, the screen must not report the corrections as done.
+        val result = showResult(correction)
+        assertScore(result, "1 / 2", "50%")
+        assertNotEquals(result.string(R.string.correction_completed_msg), result.text(R.id.text_notification))
     }
 
     @Test
@@ -223,6 +326,10 @@
         quiz.answer(1, true)
         quiz.answer(2, false)
         val result = showResult(quiz)
+
+        // The score agrees with the two pages that the errors view lists below.
+        assertScore(result, "2 / 3", "33%")
+        assertEquals(result.string(R.string.result_has_errors), result.text(R.id.text_result))
 
         result.findViewById<View>(R.id.button_show_errors).performClick()
         // The button only starts ReviewActivity through an intent. Robolectric does not launch
